A plant with a `bibliomania:crop_soil_rules` entry today loses every ordinary soil. Once a rule exists, the plant grows only on the blocks in its `soils` set. That set works as a replacement list, never as an addition. A pack that just wants a plant to also grow on one extra block must copy every general-purpose soil into the rule by hand, and keep that copy in sync as other packs add soils. Rules should be able to opt in to keeping the plant's normal soils alongside their own list. Rules that do not opt in should behave exactly as today.

At present `speed(plant, soil)` splits on whether the plant has a rule. Without one, the plant grows on any soil whose `crop_soils` entry has `anyPlant` set, at that entry's speed. With one, the first check is whether `rule.soils()` contains the soil's holder. If it does not, the answer is 0, even when the block is a perfectly ordinary soil that every rule-less plant accepts. So a rule can only narrow or redirect a plant's ground, never widen it. That is the gap. The common case of "this crop also likes soul soil" cannot be expressed without listing every other soil too.

The fix belongs in the rule's data. It is per-plant intent, so I want a boolean on `Rule` that says whether the plant also keeps the soils any rule-less plant could use. I'll call them common soils: those with a `crop_soils` entry whose `any_plant` is true. In JSON it becomes an optional `include_common_soils` field defaulting to false. Existing rule files then decode to exactly the behaviour they have today. I considered a separate data map or a tag of "extending" plants. But the choice is a property of one rule. Keeping it beside `soils` and `speeds` means a pack author edits one file, and the codec already handles optional fields the same way for `speeds`.

The record gains a third component, `includeCommonSoils`. Other parts of the program, datagen in particular, may well build rules with the two-argument constructor. So I keep a two-argument constructor that delegates with false. The accessors `soils()` and `speeds()` keep their names. In the codec, `Rule::new` as a `Function3` resolves to the canonical three-argument constructor, so the extra constructor causes no ambiguity there.

Inside `speed`, the rule branch computes two facts. The first, listed, is the existing holder-set membership test. The second, common, is true when the rule opts in, the soil has an entry, and that entry allows any plant. Only when neither holds does the rule return 0. With the flag false, common is always false, so this reduces to the current test. The speed lookup after that is unchanged in shape. A per-soil override in `speeds` wins. Otherwise the soil's own entry speed applies, or 1 when there is no entry. A soil reached only through the common path always has an entry, so the fallback of 1 can still only be hit by a listed soil. I'll note that in the comment so nobody thinks an unlisted, unregistered block could slip through at speed 1.

One deliberate consequence is that `speeds` now also applies to common soils when the rule opts in. Previously an override for an unlisted block was dead data, because the method returned 0 before reaching it. Letting it apply is the useful reading. A pack can say "keep the normal soils, but grow at half speed on farmland" without listing farmland as a rule soil. Soils with `any_plant` false stay excluded unless listed. Opting in means "what a rule-less plant could use", not "every soil".

A few examples. A plant has a rule with soils [mycelium] and no flag, and farmland has a `crop_soils` entry with speed 1 and any_plant true. Asking for farmland gives 0 now and still gives 0, since listed is false and common is false. Add `include_common_soils: true` to that rule and farmland gives 1: common is true, there is no override, and the entry speed is 1. Add `speeds: {farmland: 0.5}` as well and it gives 0.5. Mycelium gives whatever it gave before in every variant, because the listed path is untouched. A block whose entry has any_plant false, not in the set, gives 0 with or without the flag.

Callers are unaffected in signature. The contents logic probably uses `speed(...)` both for the multiplier and for a "> 0" acceptance check, so opted-in rules automatically let those plants be planted on common soils. `isSoil` stays as it is. It still looks only at `crop_soils`, and every soil reachable through the new path has such an entry anyway, so the item check that decides whether something can be placed as soil needs no change.

Both maps are registered as synced with the same codec. So the rule payload sent to clients gains the optional field when it is set. Client and server run this same class, so they agree on the shape. Data without the field still decodes with false. No stored world data depends on this codec; it comes from data packs.

Comments need mending in three places. The class javadoc says the rule "wins over" the soil entry, which is now only half the story. The comment in the rule branch says a soil outside the set always gives 0. And the `speed` javadoc should mention that opted-in rules keep common soils. I'll also document the record components, since the new flag's meaning is not obvious from its name alone.

Tests should pin down several cases. A rule without the field returns 0 on a common, unlisted soil. The same rule with the flag returns that soil's entry speed. An override in `speeds` applies to a common soil only when the flag is set. A soil with any_plant false stays at 0 unless listed. A listed soil behaves identically with or without the flag, including the fallback to 1 when it has no `crop_soils` entry. A codec round-trip should confirm that a rule JSON lacking `include_common_soils` decodes with false.

@@ -21,7 +21,9 @@
 /**
  * Ground that carries the Crop Book's plants, driven by two block data maps: {@code bibliomania:crop_soils} marks a
  * block as soil with its growth speed, and {@code bibliomania:crop_soil_rules} limits a plant to given soils with
- * optional per-soil speeds. Where a plant has a rule, the rule wins over the soil's own entry.
+ * optional per-soil speeds. Where a plant has a rule, the rule wins over the soil's own entry. By default a rule
+ * replaces the common soils (those whose entry allows any plant); with {@code include_common_soils} it adds its own
+ * soils to them instead.
  */
 @EventBusSubscriber(modid = "bibliomania")
 public final class CropSoils {
@@ -38,13 +40,25 @@
         ).apply(instance, Soil::new));
     }
 
-    public record Rule(HolderSet<Block> soils, Map<Block, Float> speeds) {
+    /**
+     * @param soils the soils this plant may grow on
+     * @param speeds per-soil speeds that take precedence over the crop_soils speed
+     * @param includeCommonSoils whether the plant also grows on every soil whose entry allows any plant, on top of
+     *                           {@code soils}
+     */
+    public record Rule(HolderSet<Block> soils, Map<Block, Float> speeds, boolean includeCommonSoils) {
         public static final Codec<Rule> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 HolderSetCodec.create(Registries.BLOCK, BuiltInRegistries.BLOCK.holderByNameCodec(), false)
                         .fieldOf("soils").forGetter(Rule::soils),
                 Codec.unboundedMap(BuiltInRegistries.BLOCK.byNameCodec(), Codec.FLOAT)
-                        .optionalFieldOf("speeds", Map.of()).forGetter(Rule::speeds)
+                        .optionalFieldOf("speeds", Map.of()).forGetter(Rule::speeds),
+                Codec.BOOL.optionalFieldOf("include_common_soils", false).forGetter(Rule::includeCommonSoils)
         ).apply(instance, Rule::new));
+
+        /** A rule that limits the plant to {@code soils} alone. */
+        public Rule(HolderSet<Block> soils, Map<Block, Float> speeds) {
+            this(soils, speeds, false);
+        }
     }
 
     public static final DataMapType<Block, Soil> SOILS = DataMapType.builder(
@@ -72,16 +86,22 @@
         return soil(block) != null;
     }
 
-    /** Growth multiplier of {@code soil} under {@code plant}; 0 means the crop will not grow there. */
+    /**
+     * Growth multiplier of {@code soil} under {@code plant}; 0 means the crop will not grow there. A plant whose rule
+     * includes common soils also grows on any soil whose entry allows any plant.
+     */
     public static float speed(Block plant, Block soil) {
         Soil entry = soil(soil);
         Rule rule = plant.builtInRegistryHolder().getData(RULES);
         if (rule != null) {
-            // With a rule, a soil outside its set gives 0 even when crop_soils lists that block.
-            if (!rule.soils().contains(soil.builtInRegistryHolder())) return 0F;
+            // With a rule, a soil outside its set gives 0 even when crop_soils lists that block, unless the
+            // rule includes common soils and this soil's entry allows any plant.
+            boolean listed = rule.soils().contains(soil.builtInRegistryHolder());
+            boolean common = rule.includeCommonSoils() && entry != null && entry.anyPlant();
+            if (!listed && !common) return 0F;
             Float override = rule.speeds().get(soil);
-            // For example, soils [dirt] with speeds {dirt: 2} gives 2 on dirt. A listed soil
-            // without a speed uses its crop_soils speed, or 1 if it has no entry.
+            // For example, soils [dirt] with speeds {dirt: 2} gives 2 on dirt. A soil without a speed
+            // uses its crop_soils speed, or 1 if it has no entry (only possible for a listed soil).
             return override != null ? override : entry != null ? entry.speed() : 1F;
         }
         // Without a rule, only soils whose entry allows any plant grow; anything else gives 0.
